The check for whether the lifecycle owner has reached STARTED is spelled out as a raw compareTo in both the constructor and start(), and start() also ends in a pointless return. Make the condition readable and stated once, so the two places cannot drift apart. Behaviour must stay the same.

The constructor and start() ask the same question: is the owner's current state STARTED or later? Each answers it with a long chain ending in compareTo(LifecycleState.STARTED) >= 0, so the reader has to decode an ordering comparison before seeing the intent. In start() the result goes into a local called atLeast, which never says at least what. The method then closes with a bare return as the last statement of the synchronized block, where control would leave anyway.

I want the threshold to live in one private method whose name states the question. Both callers decide whether the controller should be attached, so if one bound were altered without the other, a fresh binding and a restarted one would disagree about the same owner. The method can be static and take the owner as a parameter, which lets the constructor call it without relying on the state of a half-built object. The state type may offer its own "at least" query, but that would have to be checked against the type in use here, so I keep the compareTo expression exactly as it is and only move it.

The results do not move. With the owner at RESUMED, which orders after STARTED, the comparison is positive today: the constructor attaches and start() goes on to call onStart. At CREATED it is negative, so the constructor detaches and start() only clears the flag. STARTED itself compares as 0 and counts as reached. The new method returns the same true, false and true for those three states.

Order matters in start(): isStopped is still cleared before the state is read, and the read still happens inside the synchronized block, so the comment about a later start event remains accurate. Tests should pin the boundary, with construction at CREATED and at STARTED, and a stop followed by start in each of those states, checking whether the controller ends up attached.

@@ -27,7 +27,7 @@
         this.isStopped = false;
         // Matching the current state before observing means a binding created while already
         // started is attached at once.
-        if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
+        if (hasReachedStarted(lifecycleOwner)) {
             this.controller.attach();
         } else {
             this.controller.detach();
@@ -64,13 +64,18 @@
                 // The flag is cleared first so that onStart, which attaches only when not stopped,
                 // takes effect. Below STARTED, a later start event does the attaching.
                 this.isStopped = false;
-                final boolean atLeast = this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0;
-                if (atLeast) {
+                if (hasReachedStarted(this.lifecycleOwner)) {
                     this.onStart(this.lifecycleOwner);
                 }
             }
-            return;
 		}
+	}
+
+	// True from STARTED upwards, the states in which the controller belongs attached unless it
+	// has been stopped by hand. Static so that the constructor can ask before the binding is
+	// fully set up.
+	private static boolean hasReachedStarted(final AccessContext lifecycleOwner) {
+		return lifecycleOwner.getLifecycle().getCurrentState().compareTo(LifecycleState.STARTED) >= 0;
 	}
 
 	@OnEvent(Lifecycle.Event.ON_DESTROY)
